When the search screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything the user did. The keyword searched, the sort picked from the dropdown, the tag filter chosen on the filter screen and whether results were showing are all lost. The screen comes back looking like a fresh open: history is shown and the keyboard opens, while the box may still hold the old text. After recreation the screen should show the same results, sort label, filter icon and suggestion list it showed before.

Today onCreateScaffold treats every call as a first start. It builds menuList with createMenuList(3), puts the title of entry 0 on mallPriceTv and passes that entry's value to the result fragment through setSort. It removes any fragment that was restored into contentLayout and adds a fresh history fragment and a fresh result fragment. It then either applies the FilterParam from the FRAGMENT_DATA extra and shows results, or focuses the box, opens the keyboard and shows history. The savedInstanceState argument is only handed to super. None of the activity's own search state reaches a Bundle.

That state is spread across the class and never collected in one place. The searched keyword is pushed into both fragments by searchKeyword and then exists only inside the fragments, and those fragments are deliberately thrown away on recreation. The chosen sort is recorded only as a selected flag on a menuList entry, as text on mallPriceTv and as the sort value inside the result fragment. The last filter arrives in onFilterParam, sets the icon and goes to setTags without being stored anywhere. Which fragment is visible is simply the last showFragment call. A recreated activity therefore loses all four.

The result on recreation is inconsistent, not just empty. The EditText probably restores its own text, because it freezes text by default. So a user who searched "abc" and was looking at results comes back to a box that still reads "abc", a result fragment that knows no keyword, the sort label reset to entry 0, an unselected filter icon and the history fragment in front. Worse, onCreate has already called requestFocus by the time the framework probably puts the text back. afterTextChanged then sees focus and a non-empty keyword and probably starts getKeywordSearchList("abc"), so a suggestion list pops up over history as well.

I want the activity to own its search state, write it in onSaveInstanceState and apply it when recreated. I will keep the existing step that replaces restored fragments. Recovering the old fragment instances by tag would tangle with the fields that create the fragments at construction and with the fragmentList order that showFragment relies on. The fragments already accept everything from outside through setKeyword, setSort, setTags and setChoiceType, so feeding saved values into fresh instances follows the way the class already works.

Four small pieces of tracking come first. searchKeyword records the keyword it hands to the fragments in a new searchedKeyword field. This is kept apart from the box text, because the user may be halfway through typing something else. showFragment records its argument as currentFragment. The selection loop in onSelect becomes an index loop, so the identity match that sets the selected flag can also record selectedSortIndex. onFilterParam keeps the accepted param as lastFilterParam, inside the same pageType check, so events for other pages are still ignored. The intent filter also passes through onFilterParam, so it is covered by the same field.

onSaveInstanceState then writes six values under private keys. It writes the searched keyword, the sort index and the filter as JSON. Gson already parses FilterParam from the intent extra, so the same format round-trips. It writes whether currentFragment is the result fragment, the trimmed box text, and whether resultLayout is visible. These are Bundle keys local to this activity, so no stored format outside it changes.

Restoring is split in two because of the order in which things happen. In onCreateScaffold, when savedInstanceState is not null, a new restoreSearchState applies the sort, filter and keyword and then returns early. Returning early skips requestFocus and openSoft, so a recreated screen no longer forces the keyboard open or focuses the box before the EditText gets its text back. The sort goes through onActionListener.onSelect(menuList.get(index)), so the label, the selected flags, the dialog's data and the fragment's sort value all come from one path. Index 0 is skipped because onCreate has already applied it, and an index outside menuList.size() is ignored. The filter is parsed and passed through onFilterParam, so the icon and the tags follow the same rule as a live event. The keyword goes to both fragments exactly as searchKeyword does.

Which fragment to show is decided in onRestoreInstanceState, after super. super probably restores the EditText's text, and that runs afterTextChanged. For an empty box that listener hides resultLayout and shows history. Focus coming back to the box would also show history through onFocusChangeListener. If showFragment ran in onCreate it could be overridden by those listeners, so it runs after them. The suggestion list is not saved row by row. When it was open and the text was non-empty, getKeywordSearchList is called again with the saved text. The response checks the box text, which has been restored by then, before making resultLayout visible.

Here is the first example. A user opens the screen from CdkFragment without extras, picks entry 2 of the sort menu, searches "abc" and rotates. Today the label shows entry 0's title, the fragment sorts by entry 0's value, history is in front and the suggestion list for "abc" probably appears. With the change the Bundle holds keyword "abc", sort index 2, no filter, show-result true and suggest-visible false. restoreSearchState calls onSelect with entry 2 and setKeyword("abc") on both fragments. onRestoreInstanceState shows the result fragment, so mallPriceTv and mallScreenIv are visible again.

The second example is a start with a FRAGMENT_DATA filter and an empty box, which shows results without any keyword. After recreation the empty text is probably restored and afterTextChanged switches to history. onRestoreInstanceState then switches back to results, and the saved JSON reapplies the icon and tags. Today that screen parses the FRAGMENT_DATA extra again, so the icon and tags come back, but it comes back on history.

Several calls in restoreSearchState reach the fragments before they are attached, because commitAllowingStateLoss runs asynchronously. That matches what the class already does. It calls setType and setSort before the add transaction, and calls setTags through onFilterParam right after the commit, on the understanding that these only store values until the fragment's first fetch. setKeyword on an unattached fragment should behave the same way, but this still has to be checked in CdkSearchListItemFragment. The choiceType set by history clicks is not saved. It only tags the next count report, and a restored screen has not made a new choice.

Callers such as CdkFragment and CDKHotFragment start the activity with a plain Intent, and nothing they pass changes meaning. On a first start, with a null savedInstanceState, the flow is as before, including focus, keyboard and the intent filter. The doc comments on FRAGMENT_DATA and initFilterParam now say that they apply to a first start. The class header describes the restore, and the comment on replacing restored fragments points to where the saved values go.

A test should recreate the activity in three states and compare what is shown. The first is after a search, where the same keyword, results and sort label should come back. The second is with only an intent filter and an empty box, where results and the selected icon should come back. The third is while typing with suggestions open, where history should be in front with the suggestion list refetched and no forced keyboard. A further check should confirm that a FilterParam for another pageType still leaves lastFilterParam untouched.

@@ -6,7 +6,9 @@
  * entry, or pressing the keyboard search action, goes through searchKeyword, which hands the
  * keyword to both fragments and shows the results. Sort choices from the dropdown dialog and tag
  * filters, arriving as FilterParam through EventBus or as a JSON intent extra, are forwarded to
- * the result fragment, which resets to page 1.
+ * the result fragment, which resets to page 1. When the activity is recreated, the searched
+ * keyword, sort choice, filter, visible fragment and an open suggestion list are saved and brought
+ * back instead of the screen reopening on history.
  */
 package cn.fenreria.ui.cdk;
 
@@ -78,10 +80,19 @@
 public class CdkSearchActivity extends SmartActivity {
 
     /**
-     * Intent extra key whose value is a JSON-serialised FilterParam, parsed in onCreateScaffold to
-     * preset the tag filter.
+     * Intent extra key whose value is a JSON-serialised FilterParam, parsed in onCreateScaffold on a
+     * first start to preset the tag filter; a recreated screen uses its saved filter instead.
      */
     public static final String FRAGMENT_DATA = "fragment_data";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_SUGGEST_VISIBLE = "state_suggest_visible";
     @BindView(R.id.mall_screen_linear)
     LinearLayout screenLinear;
     @BindView(R.id.mall_search_edt)
@@ -112,6 +123,23 @@
     private CdkSearchListItemFragment cdkSearchListItemFragment = new CdkSearchListItemFragment();
     private CdkHistorySearchFragment cdkHistorySearchFragment = new CdkHistorySearchFragment();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The fragment last passed to showFragment; saved so a recreated screen shows the same one.
+     */
+    private Fragment currentFragment;
+    /**
+     * The keyword last handed to the fragments by searchKeyword, which may differ from the text
+     * still being typed in the box.
+     */
+    private String searchedKeyword;
+    /**
+     * Position in menuList of the sort entry last picked; 0 matches the initial label.
+     */
+    private int selectedSortIndex = 0;
+    /**
+     * The last FilterParam accepted for this page type, from the intent or from EventBus.
+     */
+    private FilterParam lastFilterParam = null;
 
     private MultiTypeAdapter multiTypeAdapter;
     /**
@@ -121,8 +149,8 @@
     private ArrayList<CdkKeywordSearchList.Rows> keywordList = new ArrayList<>();
 
     /**
-     * Stays null unless the intent carried FRAGMENT_DATA; its presence decides whether the screen
-     * opens on results or on history.
+     * Stays null unless the intent carried FRAGMENT_DATA; on a first start its presence decides
+     * whether the screen opens on results or on history. A recreated screen never parses it.
      */
     private FilterParam initFilterParam = null;
 
@@ -180,7 +208,8 @@
         fragmentList.add(cdkSearchListItemFragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored into the container from a saved state are replaced by the new ones.
+        // Fragments restored into the container from a saved state are replaced by the new ones,
+        // which get the saved keyword, sort and filter from restoreSearchState below.
         for (Fragment old : getSupportFragmentManager().getFragments()) {
             if (old != null && old.getId() == R.id.contentLayout) {
                 transaction.remove(old);
@@ -193,6 +222,12 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // A recreated screen takes keyword, sort and filter from its saved state; which
+            // fragment to show is decided in onRestoreInstanceState, and the keyboard stays closed.
+            restoreSearchState(savedInstanceState);
+            return;
+        }
         String data = getIntent().getStringExtra(FRAGMENT_DATA);
         if (!TextUtils.isEmpty(data)) {
             initFilterParam = new Gson().fromJson(data, FilterParam.class);
@@ -240,6 +275,7 @@
             // from the one it already holds.
             cdkHistorySearchFragment.setKeyword(keyword);
             cdkSearchListItemFragment.setKeyword(keyword);
+            searchedKeyword = keyword;
             showFragment(cdkSearchListItemFragment);
         }
     }
@@ -270,6 +306,7 @@
             transaction.hide(fm);
         }
         transaction.show(fragment);
+        currentFragment = fragment;
         transaction.commitAllowingStateLoss();
 
         if (fragment == cdkSearchListItemFragment) {
@@ -287,9 +324,12 @@
             // Items are compared by identity, so only the exact object passed in is marked
             // selected and all others are cleared.
             if (menuList != null) {
-                for (SelectDropdownMenuDialog.SelectItem item : menuList) {
+                for (int i = 0; i < menuList.size(); i++) {
+                    SelectDropdownMenuDialog.SelectItem item = menuList.get(i);
                     if (item == menu) {
                         item.setSelected(true);
+                        // The position is kept so the choice can be saved with the state.
+                        selectedSortIndex = i;
                     } else {
                         item.setSelected(false);
                     }
@@ -449,6 +489,65 @@
                 mallScreenIv.setImageResource(R.drawable.saixuan_unselect);
             }
             cdkSearchListItemFragment.setTags(param.tags);
+            lastFilterParam = param;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        if (lastFilterParam != null) {
+            outState.putString(STATE_FILTER, new Gson().toJson(lastFilterParam));
+        }
+        outState.putBoolean(STATE_SHOW_RESULT, currentFragment == cdkSearchListItemFragment);
+        outState.putString(STATE_INPUT, mallSearchView.getText().toString().trim());
+        outState.putBoolean(STATE_SUGGEST_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText gets its text and focus back inside super, and its listeners may switch to
+        // history on the way (empty text, or focus), so the saved fragment is shown only now.
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT, false)) {
+            showFragment(cdkSearchListItemFragment);
+        } else {
+            showFragment(cdkHistorySearchFragment);
+        }
+        // Suggestions are not saved row by row; an open list is fetched again for the saved text,
+        // and the response shows it because the box holds that text by now.
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (savedInstanceState.getBoolean(STATE_SUGGEST_VISIBLE, false) && !TextUtils.isEmpty(input)) {
+            getKeywordSearchList(this, input);
+        }
+    }
+
+    /**
+     * Applies the saved sort entry, filter and keyword to the fragments. The add transaction is
+     * committed asynchronously, so like setTags for the intent filter these calls are expected to
+     * only store values for the fragment's first fetch.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        // Entry 0 is already applied by onCreateScaffold; other entries go through onSelect so the
+        // label, the selected flags and the fragment sort agree.
+        if (menuList != null && sortIndex > 0 && sortIndex < menuList.size()) {
+            onActionListener.onSelect(menuList.get(sortIndex));
+        }
+        String filterJson = savedInstanceState.getString(STATE_FILTER);
+        if (!TextUtils.isEmpty(filterJson)) {
+            FilterParam param = new Gson().fromJson(filterJson, FilterParam.class);
+            if (param != null) {
+                onFilterParam(param);
+            }
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchedKeyword = keyword;
+            cdkHistorySearchFragment.setKeyword(keyword);
+            cdkSearchListItemFragment.setKeyword(keyword);
         }
     }
 
